The shared test helper for the Me and chat tests is harder to read than it needs to be. Several helpers spell out fully qualified type names inline instead of importing them: the Realtime Database lookup, the gallery photo, the kept-state lookup and the "Me" shortcut. The view-text collector also repeats the same casts several times on one line. The helpers should read like the rest of the test code, with short type names and each cast or lookup written once. Every helper must keep its signature and return type, its texts, and exactly what it returns or throws today.

This class is the common toolbox for the Me and chat tests. It signs a user in and reaches the home screen. It taps views and starts whatever activity they asked for. It reads text off view trees and list rows. It also talks to the backend over HTTP on behalf of other users. Most of it is short and readable. A few helpers are cluttered with package paths that carry no meaning for the reader.

The worst case is `tree`. Its four or five lines of real logic are a single-value listener on a path, an idle and a return. They are spread over a block where `com.google.firebase.database.` appears seven times. It prefixes `DataSnapshot` four times and `FirebaseDatabase`, `ValueEventListener` and `DatabaseError` once each. Inside the anonymous listener the two method signatures are so long that the one real statement, `out[0] = d;`, is easy to miss.

`photo` has the same problem with the platform types. `android.net.Uri`, `android.content.Context`, `java.io.File`, `android.graphics.Bitmap` (four times), `android.graphics.Color` and `java.io.FileOutputStream` are all written in full. None of these names clash with anything the class already imports, so nothing forces the long form. `kept` writes `com.valrara.backend.ChatApi` and `com.valrara.backend.UserApi` in full, although `com.valrara.backend.Backend` is already imported a few lines up. `me` reaches for `com.valrara.popxo.R.id.main_userimage` in full while `MainActivity` and `SignIn` from the same package are imported. This looks like code written in a hurry, probably pasted from places that had no imports, and never tidied.

The fix for all of these is to import the types and use the short names. The first import block gains `Context`, `Bitmap`, `Color` and `Uri` in the android group. It gains the four Firebase database types, `ChatApi`, `UserApi` and `R` in the com group. The `java.io` group gains `File` and `FileOutputStream`. The file already sorts its imports by group, so the new ones go into the existing groups in alphabetical order rather than into a new block.

I considered only trimming the worst offenders, for instance introducing a local alias or a helper that wraps the Firebase listener. Java has no type aliases. A wrapper around the listener would add a new layer for something used in one place, and that is more code, not less. Plain imports are what the rest of the file already does and what every test calling these helpers does. So imports are the simplification the code itself points to.

The one import that needs a moment's thought is `R`. The class lives in `com.valrara.popxo.user`, and if that package had its own `R` the import would shadow it. Generated resource classes live at the app's base package, which `com.valrara.popxo.R` already names. The test in the same package that taps `R.id.main_userimage` probably imports exactly that class. Importing it here is therefore safe. `me` then reads `open(home(email), R.id.main_userimage, MyProfileActivity.class)`, which is the same call with the same int constant.

The second kind of clutter is in `collect`. Its TextView line casts `v` to `TextView` twice, once to test the text's length and once to append it. Its ViewGroup line casts `v` to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`, and the second cast runs on every pass of the loop. Both lines are long one-liners that hide what they do. I want each cast done once into a local: the text into a `CharSequence`, and the group into a `ViewGroup g` whose children the loop walks. The conditions stay the same. Text is appended with the separator `" | "` only when its length is greater than zero, and children are visited in index order from 0 up to but not including the child count.

I deliberately leave the RecyclerView line in `collect` alone. It casts once in the condition and passes the plain view to `layout`, so there is nothing repeated to remove. Instanceof pattern matching would shorten the other lines further. But the language level the project targets is not something I want to bet on in a test helper, since `transferTo` only proves Java 9 or later. Explicit casts into locals work on any level the file already compiles on.

`rowWith` has a smaller instance of the same thing. Its loop condition calls `rv.getAdapter()` twice on every iteration, once for the null check and once for the item count. Reading the adapter once into a local `RecyclerView.Adapter<?> adapter` before the loop says plainly what the loop walks. Nothing inside the loop swaps the adapter. It only scrolls, lays out and reads texts through `row` and `texts`. The count is still asked of that adapter on every iteration, so a list whose item count changes while being laid out is treated as before.

Examples make it concrete that behaviour is unchanged. Take a visible TextView showing "Sana Khan". Today `collect` appends "Sana Khan | ", and with the local it appends the same string, because both the length check and the append read the same `getText()` result. A visible TextView with empty text appends nothing either way, since the length is 0 and `0 > 0` is false. Take a visible LinearLayout holding two TextViews, "Riya Sen" and "Online". It gives "Riya Sen | Online | " before and after. The loop visits index 0, then 1, then stops at the child count of 2. A view whose visibility is not `View.VISIBLE` still returns at the first line, before any of this.

For `rowWith`, a RecyclerView with no adapter returns null today, because the loop condition is false at once. With the local it is still null. A list of three rows where only the last holds "Riya Sen" still calls `row` for positions 0, 1 and 2 and returns the third row's view.

What callers rely on must not move. `tree` still returns a `com.google.firebase.database.DataSnapshot`. The chat test reads `getValue(String.class)` from it, and that is untouched. `photo` still takes a `Context` and returns an `android.net.Uri`, which the chat test passes straight into `Intent.setData`. `kept` still returns the same JSONObject for "chat" and for any other area. `me` still returns the controller for `MyProfileActivity`. Only the spelling of the types changes, not the types, so every call site keeps compiling and getting the same values. Method names, parameter orders, the bitmap's 300 by 200 size, its MAGENTA fill, the PNG quality of 100 and the "gallery-photo.png" file name all stay as they are.

There is no new behaviour to test. The existing tests through these helpers are the check. ChatTest covers `tree`, `photo`, `kept("chat")`, `row` and `rowWith`. MyProfileTest covers the avatar tap that `me` wraps, and FollowsTest covers `kept("user")`. If a reader later wants a direct check on the collector, the case worth pinning is a nested layout with one empty TextView and one hidden TextView. It should give exactly the visible, non-empty texts in tree order, each followed by " | ". That is what the collector promises in its javadoc, and it must keep doing so.

@@ -5,15 +5,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.valrara.backend.Backend;
+import com.valrara.backend.ChatApi;
+import com.valrara.backend.UserApi;
 import com.valrara.popxo.MainActivity;
+import com.valrara.popxo.R;
 import com.valrara.popxo.SignIn;
 
 import org.json.JSONArray;
@@ -22,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,21 +66,21 @@
 
     /** Signed in from the prompt, home, then the top bar's avatar: "Me". */
     public static ActivityController<MyProfileActivity> me(String email) {
-        return open(home(email), com.valrara.popxo.R.id.main_userimage, MyProfileActivity.class);
+        return open(home(email), R.id.main_userimage, MyProfileActivity.class);
     }
 
     /** The value at a path of the Realtime Database (the stand-in), as the app's listeners would get it. */
-    public static com.google.firebase.database.DataSnapshot tree(String path) {
-        com.google.firebase.database.DataSnapshot[] out = new com.google.firebase.database.DataSnapshot[1];
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(path)
-                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+    public static DataSnapshot tree(String path) {
+        DataSnapshot[] out = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onDataChange(com.google.firebase.database.DataSnapshot d) {
+                    public void onDataChange(DataSnapshot d) {
                         out[0] = d;
                     }
 
                     @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError e) {
+                    public void onCancelled(DatabaseError e) {
                     }
                 });
         SignIn.idle();
@@ -114,8 +127,14 @@
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             layout(v);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) b.append(text).append(" | ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+        }
     }
 
     /** Lays out a list so its rows exist, then gives the row at a position. */
@@ -129,7 +148,8 @@
 
     /** The row of a list whose texts hold the given text, or null. */
     public static View rowWith(RecyclerView rv, String text) {
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             View row = row(rv, i);
             if (texts(row).contains(text)) return row;
         }
@@ -177,18 +197,18 @@
 
     public static JSONObject kept(String area) throws Exception {
         Backend b = backend();
-        return area.equals("chat") ? com.valrara.backend.ChatApi.kept(b.store()) : com.valrara.backend.UserApi.kept(b.store());
+        return area.equals("chat") ? ChatApi.kept(b.store()) : UserApi.kept(b.store());
     }
 
     /** A picture in the app's files, as a gallery would hand it over. */
-    public static android.net.Uri photo(android.content.Context c) throws Exception {
-        java.io.File f = new java.io.File(c.getCacheDir(), "gallery-photo.png");
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.MAGENTA);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return android.net.Uri.fromFile(f);
+    public static Uri photo(Context c) throws Exception {
+        File f = new File(c.getCacheDir(), "gallery-photo.png");
+        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
     }
 
     /** Whether the user's list in a map the Me area keeps ("follows", "blocks") holds the other user. */
